Pressing Next or Skip in the questionnaire can crash the app when the page data in the view model does not fully match what the pager shows. The analytics step after the click reads the page by pager position without checking it is in range. It also assumes every page has an options list with no empty entries. The worst case is the last page: the loading dialog is already up and the answers are already being sent when the logging step throws. Inconsistent page data should instead produce no event, or a partial one, and must never crash.

The click handler for kind 0 does two things in sequence. First it either advances the pager or, when the current item equals `lastIndex`, shows the non-cancelable loading dialog and launches the send in the view model's scope. Only after that does it build an analytics event from `activity.getViewModel().getModel()`. So any exception thrown in the second half happens after the user-visible work of the first half. On the last page that means the dialog is showing, `setLoadingDialog` has been called, and the coroutine is running, and then the click handler blows up.

The page lookup is the first weak spot. `lastIndex` is derived from `adapter.getPages().size() - 1`, and `currentItem` comes from the pager. The event code then does `pages.get(currentItem)` on `questionnaire.pages`, which is a different list owned by the view model's model. Nothing in these lines ties the two lists together. The code already treats the model, its pages list and the page itself as possibly null, which suggests the model is filled asynchronously or independently. A position that exists in the pager but not in the model's list gives an `IndexOutOfBoundsException` rather than the quiet "no event" that the surrounding null checks aim for.

Take a concrete case. The adapter holds four pages, so `lastIndex` is 3, and the model's `pages` holds three. The user is on position 3 and taps Next. The handler shows the dialog and launches the send. It then calls `pages.get(3)` on a three-element list and throws. After the change, the lookup returns null for position 3. The existing `page != null` check then skips the logging, and the handler returns normally with the send still in flight.

The second weak spot is the options list. `page.content` is cast straight to `Iterable` and iterated twice, once by the explicit iterator that looks for "other" text and once by the for-each that collects selected positions. If `content` is null, `contents.iterator()` throws. If the list holds a null entry, both loops dereference it: the do-while reads `withData.data` and the for-each reads `content.isSelected`. Each of those is a `NullPointerException` in the same post-send position.

A second example shows the entry problem. Say the options are A (selected, data null), then a null entry, then C (selected, data "x"). Today the do-while passes over A because its data is null, takes the null entry next, and evaluates `withData.data` on null. With the change, the loop condition treats a null entry like an entry without text and moves on to C, so "other" becomes "x". The answer-id loop skips the null entry but still counts its slot. That gives "0,2", the same ids the list positions would give if the middle entry were a real unselected option.

Keeping the slot is the important decision for null entries. It would be simpler to filter nulls out of the list up front, but `answer_id` is built from option positions in page order. Filtering would shift every later option down by one, so C would be reported as 1. That is wrong in a way nobody would notice from the event alone. The `index` counter keeps incrementing for every element, and only the `isSelected` test gains a null check. Every option therefore keeps the position it has in the list.

For a null options list I want the page to be logged as if it had options and none was selected. There is then no "other" key and `answer_id` is an empty string, which matches what the comment already promises when no option is selected. The alternative is to skip the event entirely. But the page exists, the tag is Next, and `isAnySelected` is true, so the confirmation did happen, and dropping it would lose more information than necessary. Returning an empty list from a small helper keeps both loops unchanged in shape, so they need no extra branches for this case.

For the out-of-range position I deliberately fold it into "page is missing" instead of inventing a partial event. An event with an `id` and `position` pointing at a page the model does not have would describe nothing real. The existing comment already says a missing page logs no event, so I extend that comment to say an out-of-range position counts as missing. The Skip branch sits under the same `page != null` gate and follows automatically, so a Skip on a position the model lacks also logs nothing instead of crashing.

I put the bounds check in a small static `pageAt` helper rather than inlining a ternary at the call site. The condition has to test both a negative position and one at or past `pages.size()`, and naming it keeps the already deeply nested block readable. Similarly, `optionsOf` wraps the raw cast and the null fallback in one place. The `@SuppressWarnings("unchecked")` stays on that helper instead of spreading across the handler. Both helpers are private and static, so nothing outside the class can come to depend on them.

The empty fallback comes from `Collections.emptyList()`. The file already imports several `java.util` types, so adding `java.util.Collections` is the natural choice, and it avoids depending on another Kotlin stdlib entry point for something the JDK has. The returned list is immutable, which is fine because both loops only read.

I am not touching the dialog setup, the send, the pager advance, or the event names and keys. `profiling_answer_confirmed` still carries `id`, `position`, optional `other` and `answer_id`, and `profiling_skipped` still carries `id` and `position`. For well-formed data every value is the same as today: the do-while condition only differs when an entry is null, and the answer-id check only differs for a null entry. The "empty string counts as other" rule stays as it is, since the comment calls it intentional. The one behaviour a caller could notice is that events now appear, or quietly do not appear, where the handler used to throw.

Edge cases worth a test: position equal to `pages.size()` and a negative position should both log nothing and not throw. A page with `content` null and tag Next should log the confirmed event with `answer_id` "" and no "other". A page whose list has a null first entry followed by a selected option with text should log that text, with the id of the selected option equal to 1. A list made only of null entries should also give an empty `answer_id` and no "other", because the do-while runs out of elements and `withData` ends as null.

A test should also pin the ordering guarantee that motivated this. On the last page with a model shorter than the adapter, the dialog is shown and the send is launched, and the click returns normally. The test should assert that `setLoadingDialog` was called and that no analytics event was emitted, so the crash cannot come back unnoticed.

Finally, I update the comments that the change would otherwise leave incomplete. The "first option whose text is non-null" comment gains a note that null entries are passed over. The answer-id loop gets a short remark explaining why a null entry still consumes a position. The comment above the `contents` line explains the treatment of a missing options list. Nothing else in the class needs to change.

@@ -35,6 +35,7 @@
 import logging.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -111,11 +112,13 @@
             // Report the confirmed answer or the skip for the current page.
             QuestionnaireModel questionnaire = activity.getViewModel().getModel();
             // If the model, the pages list, the page or a NextButtonState tag is missing, no event
-            // is logged.
+            // is logged. A pager position outside the model's pages counts as a missing page, so a
+            // model that is shorter than the adapter cannot crash the click after the page has
+            // already advanced or the answers are already being sent.
             if (questionnaire != null) {
                List<QuestionnairePageModel> pages = questionnaire.pages;
                if (pages != null) {
-                  QuestionnairePageModel page = pages.get(currentItem);
+                  QuestionnairePageModel page = pageAt(pages, currentItem);
                   if (page != null && activity.getBinding().next.getTag() instanceof QuestionnaireActivity.NextButtonState) {
                      Object tag = activity.getBinding().next.getTag();
                      if (tag == QuestionnaireActivity.NextButtonState.Next) {
@@ -127,18 +130,21 @@
                            pairs[0] = new Pair<>("id", String.valueOf(currentItem));
                            pairs[1] = new Pair<>("position", String.valueOf(currentItem));
                            Map map = MapsKt.mutableMapOf(pairs);
-                           Iterable<QuestionnairePageContentModel> contents = (Iterable) page.content;
+                           // A page without an options list is logged like a page whose options
+                           // are all unselected: no "other" and an empty answer_id.
+                           Iterable<QuestionnairePageContentModel> contents = optionsOf(page);
                            Iterator<QuestionnairePageContentModel> iterator = contents.iterator();
                            QuestionnairePageContentModel withData;
                            // Finds the first option whose text is non-null. An empty string
-                           // counts, so "other" can be logged as empty.
+                           // counts, so "other" can be logged as empty. Null entries in the list
+                           // are passed over like options without text.
                            do {
                               if (!iterator.hasNext()) {
                                  withData = null;
                                  break;
                               }
                               withData = iterator.next();
-                           } while (withData.data == null);
+                           } while (withData == null || withData.data == null);
                            String other = withData != null ? withData.data : null;
                            if (other != null) {
                               map.put("other", other);
@@ -151,7 +157,10 @@
                               if (index < 0) {
                                  CollectionsKt.throwIndexOverflow();
                               }
-                              if (content.isSelected) {
+                              // A null entry is never selected but still takes up its position,
+                              // so the ids of the options after it stay equal to their positions
+                              // in the list.
+                              if (content != null && content.isSelected) {
                                  // Ids are option positions in page order. Example: options 0 and
                                  // 2 selected give answer_id "0,2", and no option selected gives
                                  // an empty string.
@@ -180,4 +189,25 @@
             SearchRecyclerController.onToggleIClick((SearchRecyclerController) target, view);
       }
    }
+
+   // Returns the page at the given pager position, or null when the position lies outside the
+   // list. The pager and the view model's model are filled separately, so a pager position need
+   // not exist in the model.
+   private static QuestionnairePageModel pageAt(List<QuestionnairePageModel> pages, int position) {
+      if (position < 0 || position >= pages.size()) {
+         return null;
+      }
+      return pages.get(position);
+   }
+
+   // Returns the page's options, or an empty list when the page has none. Null entries are kept,
+   // so every option keeps its position for answer_id.
+   @SuppressWarnings("unchecked")
+   private static Iterable<QuestionnairePageContentModel> optionsOf(QuestionnairePageModel page) {
+      Object content = page.content;
+      if (content == null) {
+         return Collections.emptyList();
+      }
+      return (Iterable<QuestionnairePageContentModel>) content;
+   }
 }
